Some card button taps in the chat do nothing at all, and the user gets no explanation. This happens when a native button names a page this client does not know, when an assistant page is requested where no assistant navigation is available, and when a callback button belongs to a message whose msgSeq is 0 or below. Each of these taps should show a notice that fits its cause, and an unknown page should get the existing upgrade notice. Repeat taps on a callback that is already pending should stay silent, and working taps should behave as before.

The handler already has a way to tell the user that a tap cannot be carried out: for CardTap.DISABLED it sets vm.notice.value to the upgrade text. Three other dead ends lack that feedback. The inner when over button.nativePage has no else branch, the assistant branch only acts if assistantNav is non-null, and the callback branch only proceeds if msgSeq is above 0. In each case control falls through, and the button looks broken.

The unknown native page is the clearest fault, because it is the same situation as an unknown tap type, one level down. A card can probably name a page that was introduced after this client was built. An unknown type then produces the upgrade notice, whereas an unknown page produces nothing. Adding an else branch that sets the same notice makes the two consistent. I want the text to exist once, so it becomes a constant that both branches read, and its wording does not change.

The callback condition has a different problem: it joins two unrelated reasons for refusing a tap. If pid is already in cardPending, silence is right, because the first tap has been accepted and a notice would only distract. If msgSeq is 0 or below, nothing has been accepted and the user should hear about it. So I split the condition, testing msgSeq <= 0 first and then pid !in vm.cardPending.value. The body that records the pid is still reached under exactly the same combination as today.

For the wording I avoid claiming more than the code supports. A msgSeq of 0 or below probably means that the server has not numbered the message yet, so the callback notice says that the message is not ready and asks the user to try again later. A missing assistantNav says nothing about the client's version, so the upgrade text would be misleading there. That case gets its own notice, saying that the assistant cannot be opened from here.

Take a native button whose nativePage is "poll". Today no branch matches, the when finishes and vm.notice keeps whatever value it had. With the else branch, vm.notice.value becomes "该操作需要升级客户端". Take also a callback button with key "ok" on a message with localId 42 and msgSeq 0. Today the first half of the condition is false and the tap vanishes. Afterwards the not-ready notice is set, and "42:ok" is still not added to cardPending, so a later tap is not blocked once msgSeq is positive.

I considered hiding or greying out such buttons instead, but that belongs to the rendering side and would need the same knowledge of pages and navigation there. Deciding at the tap keeps the rule next to the dispatch that knows which pages exist. ChatViewModel builds the handler and invokes it straight away with the button, so I leave the constructor and the invoke signature alone, and nothing has to change for that caller.

Two edge cases deserve a mention. An empty nativePage also lands in the else branch and gets the upgrade notice; that is not a perfect explanation for a malformed card, but it is better than silence. Setting the same notice text twice in a row may not show it again if the screen has not cleared the value, but this already applies to the DISABLED branch. How the notice is cleared still has to be checked.

Tests should pin down each dead end together with its neighbour. An unlisted page sets the upgrade notice, while "meeting" calls joinById and sets none. "assistant_tasks" with a null assistantNav sets the assistant notice, and with a non-null one it opens a CardNative carrying the same page and id. A callback with msgSeq 0 sets its notice and leaves cardPending unchanged, msgSeq 1 adds the pid, and a second tap while that pid is pending changes neither value. The comments that describe ignored taps have to be updated as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a tapped card button by its tap kind. Depending on the kind, it opens a URL or mini
  * app through the ViewModel, sends a callback action, routes a native page to meeting, invite or
- * assistant navigation, or shows an upgrade notice. Callback sends are deduplicated through the
- * ViewModel's cardPending set of pending ids.
+ * assistant navigation, or shows an upgrade notice. A tap that cannot be carried out (unknown
+ * native page, no assistant navigation, message without a positive msgSeq) sets a notice too.
+ * Callback sends are deduplicated through the ViewModel's cardPending set of pending ids, and a
+ * repeat tap on a pending one stays silent.
  */
 package im.app.ui.chat
 
@@ -38,9 +40,11 @@
                 // The pending id joins the message localId and the button key, for example localId
                 // 42 and key "ok" give "42:ok".
                 val key = button.key; val pid = "${item.message.localId}:$key"
-                        // Messages with msgSeq 0 or below are ignored, and so is a tap whose id is
-                        // already pending.
-                        if (item.message.msgSeq > 0 && pid !in vm.cardPending.value) {
+                        // A message with msgSeq 0 or below cannot take the action, so the user is
+                        // told. A tap whose id is already pending is ignored without a notice.
+                        if (item.message.msgSeq <= 0) {
+                            vm.notice.value = MESSAGE_NOT_READY_NOTICE
+                        } else if (pid !in vm.cardPending.value) {
                             // The id is added before the launch, so a quick second tap already
                             // sees it pending.
                             vm.cardPending.value = vm.cardPending.value + pid
@@ -49,25 +53,41 @@
             // native — open the in-app page named by nativePage.
             CardTap.NATIVE -> {
                 val hostEntry = meetingEntry
-                // A nativePage value not listed here does nothing.
+                // A nativePage value not listed here gets the upgrade notice, like an unknown type.
                 when (button.nativePage) {
                     "meeting" -> hostEntry.joinById(button.nativeId)
                     "calendar_meeting" -> hostEntry.joinByEvent(button.nativeId)
                     "account_invites" -> openAccountInvites()
                     "assistant_tasks", "assistant_session" -> {
                         val nav = assistantNav
-                        // With no assistantNav the tap is ignored. Otherwise a CardNative is built
-                        // from the button's page and id.
-                        if (nav != null) nav.open(CardNative(
+                        // A CardNative is built from the button's page and id. With no assistantNav
+                        // there is nowhere to open it, so the user is told.
+                        if (nav != null) {
+                            nav.open(CardNative(
                                 button.nativePage,
                                 button.nativeId,
                             ))
+                        } else {
+                            vm.notice.value = ASSISTANT_UNAVAILABLE_NOTICE
+                        }
                     }
+                    else -> { vm.notice.value = UPGRADE_NOTICE }
                 }
                 Unit
 }
             // unknown type — upgrade notice
-            CardTap.DISABLED -> { vm.notice.value = "该操作需要升级客户端" }
+            CardTap.DISABLED -> { vm.notice.value = UPGRADE_NOTICE }
         }
     }
+
+    private companion object {
+        /** Shown for a tap type or native page this client does not know. */
+        const val UPGRADE_NOTICE = "该操作需要升级客户端"
+
+        /** Shown for an assistant page when there is no assistant navigation. */
+        const val ASSISTANT_UNAVAILABLE_NOTICE = "当前页面无法打开助手"
+
+        /** Shown for a callback on a message whose msgSeq is 0 or below. */
+        const val MESSAGE_NOT_READY_NOTICE = "消息尚未就绪，请稍后再试"
+    }
 }
